The price alert row can be tapped like a button, but accessibility services are told it is a plain layout container, so screen reader users get no hint that it is a control. Have it presented as a button, with tapping and appearance unchanged.

The row is held as a LinearLayout in mboundView0, and the constructor gives it a click listener. That makes it clickable, but nothing there says what kind of control it is. A LinearLayout reports its own class name to accessibility services, and screen readers such as TalkBack derive the spoken role from that name. A sighted user probably takes the row for a button from its icon, while a screen reader user hears at most that something can be activated.

I want the row itself to carry the role, because it owns the click listener. Putting it on priceAlertIcon would describe a child that has no listener in this constructor. Swapping the view for a real Button is not possible either, since the row is cast to LinearLayout and has an icon mapped alongside it. An accessibility delegate on mboundView0 changes only what is reported. It is set once at construction, since the role does not depend on which view model is current.

The class name reaches services by two routes, the node info and the accessibility events, and a real Button reports the same name in both. So I override both callbacks, calling super first so that the clickable state, text and bounds are still filled in, and then replace only the class name. For example, when a service queries the row today, the node's class name is "android.widget.LinearLayout"; afterwards it is "android.widget.Button". A click event sent by the row changes in the same way. The touch path stays as it is, because the delegate does not handle actions and the listener is still registered just after it.

DataBinderMapperImpl creates this binding with a component and a view, and that call keeps working because the signature does not move. Whether the row also has a spoken label probably depends on the layout, which still has to be checked; a role does not replace a label. A test should build the binding, ask mboundView0 for its node info, and assert the Button class name and that the node is still clickable. It should check the class name of an initialised event as well, and that performing a click still reaches onButtonClicked on the current model.

@@ -9,6 +9,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,21 @@
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.priceAlertIcon = (ImageView) bindings[1];
+    // The row acts as a button, so accessibility services are given Button as its class in both
+    // node info and events; everything else they are told still comes from the LinearLayout.
+    this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
+      }
+    });
     // the row's tap goes to the view model current when it happens
     this.mboundView0.setOnClickListener(v -> {
       // The model is read when the tap happens, so a tap before any model is set, or after it is
